The same section type string can give different results depending on how it is read. JSON parsing with Gson matches only the exact spelling, so "title card 1" in a payload becomes null, while `fromValue` accepts any casing and returns `TITLE_CARD_1`. In the other direction, `fromValue("logotype")` returns `LOGO_TYPE`, although Gson reads that string as `LOGOTYPE`.

Make both paths agree: exact spelling wins, then casing is ignored. Gson must still read every spelling it accepts today, unknown strings must still give null, and the JSON written for each entry must not change. Otherwise a section's layout can be lost over a capital letter.

`CollectionSectionType` has two ways from a string to an entry, and they follow different rules. Gson uses the `SerializedName` annotation on each entry and compares strings exactly. `fromValue` goes over `values()` and returns the first entry whose `value` equals the input with `ignoreCase = true`. Each string is therefore written twice per entry, once for Gson and once for the constructor, and only the second copy is matched leniently.

The string "title card 1" shows the first half of the problem. Under the present lines `fromValue` returns `TITLE_CARD_1` for it, and the function's own comment gives that as its example. Gson finds no annotation with that exact spelling and produces null, because its enum handling yields null for an unknown string and does not throw. A wrong capital in the content therefore fails silently. What a null layout does further on depends on the code that consumes the model, but most likely the section is skipped or loses its styling.

The string "logotype" shows the second half. Gson returns `LOGOTYPE`, whose annotation is exactly that. `fromValue` returns `LOGO_TYPE`, because "LogoType" matches when case is ignored and that entry is declared earlier. The comment above `LOGOTYPE` already admits this. Both entries map to the same item type, so the rendered section is probably the same, but `LOGOTYPE` can never come out of `fromValue`, and any comparison against it after such a lookup fails.

The cause is that there are two lookups, so I want one. `fromValue` is the natural owner, since it already handles null, empty and unknown input. It first needs an exact pass before the one that ignores case. With that, "logotype" gives `LOGOTYPE`, "LogoType" gives `LOGO_TYPE`, and "title card 1" still gives `TITLE_CARD_1` through the second pass. A casing that matches neither logotype spelling, such as "LOGOTYPE", still falls to the first declared entry, `LOGO_TYPE`. The only inputs for which `fromValue` changes its answer are those that exactly spell an entry hidden behind an earlier one, and "logotype" is the only such value in the enum.

Gson then has to call this lookup. `SerializedName` does have an `alternate` parameter, but it takes a fixed list of strings, so I would have to list casings by hand and would still miss some. Registering an adapter on a `GsonBuilder` would work too, but it would have to be repeated for every `Gson` instance that parses this content, and a forgotten one would quietly return to exact matching. Putting `JsonAdapter` on the enum itself makes the rule travel with the type, so I choose a small nested `TypeAdapter` named `GsonAdapter`.

Once that adapter is in place, Gson no longer consults the `SerializedName` annotations on the entries. Leaving them would suggest that they still control parsing, and someone could change one and wonder why nothing happens. I drop them and let `value` be the single copy of each string. For all ten entries the annotation text and the constructor argument are identical today, so no spelling is lost. It is still worth checking that nothing else in the program reads these annotations by reflection.

Writing must stay as it is, because serialized entries may already be stored or sent somewhere. Gson currently writes the annotation's string, and the adapter writes `type.value`, which is the same text. `TITLE_CARD_1` is still written as "Title Card 1", and `LOGOTYPE` is still written as "logotype". The round trip also holds for the two logotype entries, which is only true because the exact pass comes first. With the present `fromValue` behind the adapter, "logotype" would be read back as `LOGO_TYPE`, and the change would break something that works today.

Reading has one less obvious case. Some Gson versions fall back to the constant's own name when no serialized name matches, so "TITLE_CARD_1" may be accepted in JSON today. I keep that as a last step in `read`, after `fromValue` has found nothing. It stays out of `fromValue`, which returns null for that string now and has no reason to start accepting it. The one overlap that changes the result is "LOGOTYPE": `fromValue` already answers it with `LOGO_TYPE` by ignoring case, so a Gson version with the name fallback would move from one logotype entry to the other. Since both map to the same item type, I accept that in exchange for a single rule about casing.

The remaining inputs need little. `JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null reaches neither `read` nor `write`. An empty string gives null from `fromValue` and matches no name, so it still reads as null. `nextString` is also what Gson's own enum adapter calls, so a token of the wrong kind, such as a boolean, fails just as it does now. An adapter registered explicitly on a builder still takes precedence over the annotation, which only matters if some setup already registers one for this enum.

Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, the keep rules have to cover `TypeAdapter` subclasses. Many setups already do that, but it has to be checked here. The comments also need care: the header and the note on `LOGOTYPE` describe the old split and would become false, while the one on `fromValue` stays true but does not mention the exact pass.

A test should run every entry through `toJson` and `fromJson` and expect the same entry back, with the JSON string equal to `value`. It should then check that "title card 1" gives `TITLE_CARD_1` by both paths, that "logotype" and "LogoType" give their own entries by both paths, and that an unknown string and JSON null both read as null. A last case should read "TITLE_CARD_1" through Gson, so that the name fallback is not removed by accident.

@@ -1,63 +1,74 @@
 /*
- * Names the collection section layouts and maps each one to a SectionItemType. Gson reads the JSON
- * strings through the SerializedName annotations, fromValue looks the same strings up by value
- * ignoring case, and toSectionType builds the matching item.
+ * Names the collection section layouts and maps each one to a SectionItemType. Gson and fromValue
+ * share one lookup by value, which prefers the exact spelling and then ignores case. Gson writes an
+ * entry back as its value, and toSectionType builds the matching item.
  */
 package com.weldaren.inkr.reader.domain.entities.contentful
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.weldaren.inkr.reader.domain.entities.section.SectionItemType
 
+@JsonAdapter(CollectionSectionType.GsonAdapter::class)
 enum class CollectionSectionType(val value: String) {
 
-    @SerializedName("Basic")
     BASIC("Basic"),
-
-    @SerializedName("Basic Collection 1")
     BASIC_COLLECTION_1("Basic Collection 1"),
-
-    @SerializedName("Title Card 1")
     TITLE_CARD_1("Title Card 1"),
-
-    @SerializedName("Title Card 2")
     TITLE_CARD_2("Title Card 2"),
-
-    @SerializedName("Title Card 4")
     TITLE_CARD_4("Title Card 4"),
-
-    @SerializedName("LogoType")
     LOGO_TYPE("LogoType"),
 
     // Onboarding
-    @SerializedName("onboarding_top_titles")
     ON_BOARDING_TOP_TITLE("onboarding_top_titles"),
-
-    @SerializedName("onboarding_top_new_releases")
     ON_BOARDING_TOP_NEW_RELEASE_TITLE("onboarding_top_new_releases"),
 
     /**
-     * LOGOTYPE and LOGO_TYPE differ only in case, so fromValue with ignoreCase returns whichever
-     * is declared first, LOGO_TYPE, while Gson's exact match keeps them apart; both map to the
+     * The values of LOGOTYPE and LOGO_TYPE differ only in case. The exact spelling keeps them
+     * apart, and any other casing gives whichever is declared first, LOGO_TYPE; both map to the
      * same item type.
      */
-    @SerializedName("logotype")
     LOGOTYPE("logotype"),
 
-    @SerializedName(value = "thumbnail")
     THUMBNAIL(value = "thumbnail");
 
     companion object {
 
         /**
-         * Returns null for null or empty input and for any string that matches no entry; for
-         * example, "title card 1" yields TITLE_CARD_1.
+         * Returns null for null or empty input and for any string that matches no entry. An exact
+         * match wins over one that differs in case; for example, "title card 1" yields
+         * TITLE_CARD_1, while "logotype" yields LOGOTYPE and not LOGO_TYPE.
          */
         fun fromValue(value: String?): CollectionSectionType? {
             return if (value.isNullOrEmpty()) {
                 null
             } else {
-                values().find { it.value.equals(value, ignoreCase = true) }
+                values().find { it.value == value }
+                    ?: values().find { it.value.equals(value, ignoreCase = true) }
             }
+        }
+    }
+
+    /**
+     * Reads and writes the entries for Gson. Reading goes through fromValue, so both follow the
+     * same rule about casing, and a string that matches nothing reads as null. JsonAdapter is
+     * null-safe by default, so a JSON null reaches neither method.
+     */
+    internal class GsonAdapter : TypeAdapter<CollectionSectionType>() {
+
+        /**
+         * Some Gson versions also read an enum constant by its own name, for example
+         * "TITLE_CARD_1", so that spelling stays accepted when fromValue finds nothing.
+         */
+        override fun read(reader: JsonReader): CollectionSectionType? {
+            val text = reader.nextString()
+            return fromValue(text) ?: values().find { it.name == text }
+        }
+
+        override fun write(writer: JsonWriter, type: CollectionSectionType) {
+            writer.value(type.value)
         }
     }
 
